An owner node exposes only its head and tail, so a caller that needs to know how many children it has, or needs the child at a given position, has to walk the sibling chain by hand. Placing a node at a given position means finding the neighbour first and then choosing between prepend, append and insertBefore. The list should report its child count directly, give a child by position, give a node's own position, and place a node as a child at a given position. The count must stay correct however nodes are moved between or within lists.

The class is an intrusive doubly linked list. Any node can be an owner: it holds mListeP_Head and mListeP_Tail for its own children. Each child points back through mOwner and to its siblings through mListeP_Prev and mListeP_Next. The public surface is getValue and release, navigation (getHead, getTail, getNext, getPrev, getOwner), plus four ways to place a node: prepend and append as a child, insertAfter and insertBefore as a sibling. All four begin by calling the private unlink, which repairs the old neighbours and the old owner's head and tail.

Nothing in this surface answers the questions a caller most often asks of a list: how long is it, what is at position i, where does this node sit. Today the only answer is a hand-written loop from getHead through getNext. Every caller that needs the size pays a full walk. Every caller that wants to put something at position i has to find the node at i, or notice that i is zero or the end, and then pick the matching method. That logic belongs in the list itself, which already owns the links.

I want four things. First, an owner-side child count that is always correct and costs nothing to read. Second, positional lookup of a child. Third, the position of a node within its list. Fourth, positional insertion as a child. The count is the foundation. Lookup uses it to reject bad positions and to walk from the nearer end. Insertion uses it to validate the position and to recognise the append case.

I could compute the count on demand by walking from the head. That keeps no extra state, but it makes every size check linear and gives no benefit over the loop callers already write. Storing the count means it must be adjusted at every point where a node enters or leaves an owner's list. In this class that is a small, closed set of places. Every removal goes through unlink. Every addition goes through prepend, append, insertAfter or insertBefore, and each of those starts with unlink. So the bookkeeping is contained in five places and cannot drift as long as nobody touches the link fields elsewhere.

In unlink, the decrement goes right before mOwner is cleared. At that point mOwner is still the list the node is leaving, whichever branch the head and tail repair took. A guard on mOwner != null is needed because a node can sit in an ownerless sibling chain, built by insertAfter or insertBefore on a node that has no owner. Such chains have no counter to update. The tests are the same ones the existing head and tail repair already uses.

In prepend and append the increment follows setOwner(this). The node was unlinked just before. If it was already a child of this same owner, the decrement and increment cancel and the count is unchanged, which is correct for a move within the list.

For insertAfter and insertBefore the node joins this node's owner, so the increment is on mOwner, again guarded for null. I place it right after the sibling links are set and before the existing line that copies the owner into the inserted node. At that point mOwner of the node we insert next to is still intact. The existing comments about head and tail stay accurate.

The lookup, getChildAt, returns null for a position below 0 or at or past the count. That matches how the class's other getters report absence: getHead and getNext return null rather than throwing. Within range it walks from the head when the index is below half the count and from the tail otherwise, so no lookup visits more than about half the children. With one child, index 0 is not below 1 / 2, which is 0, so it takes the tail path with no steps and returns the tail. That is also the head.

getIndex counts mListeP_Prev hops back to the first node. It works the same for a node with an owner and for one in an ownerless chain. A node linked nowhere has no previous node and reports 0. I considered returning -1 for the unlinked case, but position 0 of a list of one is a fair reading, and the method stays meaningful for ownerless chains.

insertAt is the part that needs care. The node may already be a child of this owner, so its removal shifts positions. I define the position relative to the list as it stands once the node has been taken out. The valid range is then 0 to the number of other children, and moving a child to the same index it is reported at leaves the order unchanged. The bound is computed before anything is touched: mChildCount minus one if the node's mOwner is this, else mChildCount. An out-of-range position throws IndexOutOfBoundsException before any link changes, so a failed call leaves both lists intact. Only after the check does it unlink the node. Then the live count equals the computed bound. The method appends when the index equals that count and otherwise calls insertBefore on the child currently at that index. Because the node is already unlinked, that child can never be the node itself, so insertBefore never runs with a node inserted before itself. The second unlink inside append or insertBefore finds null links and a null owner and does nothing.

Here is an example. Owner O has children A, B, C. Today a caller wanting the size walks getHead to A, then getNext to B, then C, then null. It counts 3 by hand, and nothing offers C by position. With the change, getChildCount on O is 3. getChildAt(2) is not below 3 / 2, which is 1, so it starts at the tail and takes no steps, returning C. getChildAt(3) is null. C's getIndex follows prev to B, then A, then null, giving 2.

Now the moving case. insertAt(1, C) on O: C's owner is O, so the bound is 2 and 1 is accepted. Unlinking C makes B the tail and drops the count to 2. Index 1 is not 2, so getChildAt(1) gives B, and B.insertBefore(C) links A, C, B. The increment brings the count back to 3. With the same list, insertAt(3, C) would compute a bound of 2 and throw before unlinking, so A, B, C stays as it was.

The edges worth pinning in a test are these. Prepend and append on an empty owner should give a count of 1. Moving a child within its own owner through each of the four existing methods must keep the count unchanged. Moving a child between two owners should lower one count and raise the other. release on a child must lower its owner's count. insertAfter on an ownerless node leaves every count alone. For insertAt, cover index 0, the last valid index, the append index, and both sides out of range. After any mix of operations, getChildCount must equal the number of nodes reached by walking getNext from getHead.

The header comment describes what the class offers, so I add a sentence about the count and positional access. The new field is set to 0 in the constructor next to the other fields. Existing signatures and behaviour are untouched. Callers see only additions, and the only new failure is the exception from the new insertAt.

@@ -4,6 +4,9 @@
  * insertAfter and insertBefore add a node as a sibling that shares this node's owner. Each of
  * these first unlinks the node from its current position and repairs that list's neighbours and
  * owner ends. release unlinks the node and drops its value.
+ * Every owner also keeps a count of its children, kept in step by all of the above, so callers can
+ * read the size of a child list, reach a child by its position and place a node at a position
+ * without walking the list themselves.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -16,6 +19,7 @@
 	private ListNode<T> mListeP_Tail;
 	private ListNode<T> mListeP_Prev;
 	private ListNode<T> mListeP_Next;
+	private int mChildCount;
 
 	public ListNode(T _valeur)
 	{
@@ -26,6 +30,7 @@
 		mListeP_Tail = null;
 		mListeP_Prev = null;
 		mListeP_Next = null;
+		mChildCount = 0;
 	}
 	
 	public final void release()
@@ -62,6 +67,72 @@
 	public ListNode<T> getPrev()
 	{
 		return mListeP_Prev;
+	}
+
+	/**
+	 * Number of children currently linked under this owner. It is kept up to date by every
+	 * operation that adds or unlinks a child, so reading it does not walk the list.
+	 */
+	public int getChildCount()
+	{
+		return mChildCount;
+	}
+
+	/**
+	 * Child at the given position, counted from the head (0) to the tail (getChildCount() - 1).
+	 * The walk starts from whichever end is closer. Returns null if the position is out of range.
+	 */
+	public ListNode<T> getChildAt(int _index)
+	{
+		if( _index < 0 || _index >= mChildCount)
+			return null;
+
+		ListNode<T> _node;
+		if( _index < mChildCount / 2)
+		{
+			_node = mListeP_Head;
+			for( int i = 0; i < _index; i++)
+				_node = _node.mListeP_Next;
+		}
+		else
+		{
+			_node = mListeP_Tail;
+			for( int i = mChildCount - 1; i > _index; i--)
+				_node = _node.mListeP_Prev;
+		}
+		return _node;
+	}
+
+	/**
+	 * Position of this node in its list, counted from the first node (0). A node that is not
+	 * linked anywhere is at position 0.
+	 */
+	public int getIndex()
+	{
+		int _index = 0;
+		for( ListNode<T> _node = mListeP_Prev; _node != null; _node = _node.mListeP_Prev)
+			_index++;
+		return _index;
+	}
+
+	/**
+	 * Adds the node as a child of this owner at the given position. The position is read in the
+	 * child list as it stands once the node has been taken out of its current place, so it ranges
+	 * from 0 (same as prepend) to the number of other children (same as append). An out of range
+	 * position throws before anything is unlinked.
+	 */
+	public void insertAt(int _index, ListNode<T> _node)
+	{
+		int _count = (_node.mOwner == this) ? mChildCount - 1 : mChildCount;
+		if( _index < 0 || _index > _count)
+			throw new IndexOutOfBoundsException("Index: " + _index + ", size: " + _count);
+
+		// Once unlinked, the node can no longer be the child found at _index.
+		_node.unlink();
+		if( _index == mChildCount)
+			append(_node);
+		else
+			getChildAt(_index).insertBefore(_node);
 	}
 	
 	private void unlink()
@@ -87,6 +158,9 @@
 			if( mOwner != null)
 				mOwner.mListeP_Tail = mListeP_Prev;
 		}
+		// The owner being left keeps one child fewer.
+		if( mOwner != null)
+			mOwner.mChildCount--;
 		mOwner = null;
 		mListeP_Prev = mListeP_Next = null;
 	}
@@ -101,6 +175,7 @@
 		// Unlinking first stops the node's old neighbours and old owner from still pointing at it.
 		_node.unlink();
 		_node.setOwner(this);
+		mChildCount++;
 		// After unlink the node's prev and next are null, so only the link to the old head has to
 		// be set.
 		if (mListeP_Head != null)
@@ -120,6 +195,7 @@
 	{
 		_node.unlink();
 		_node.setOwner(this);
+		mChildCount++;
 		if (mListeP_Tail != null)
 		{
 			mListeP_Tail.mListeP_Next = _node;
@@ -142,6 +218,8 @@
 			_toInsert.mListeP_Next.mListeP_Prev = _toInsert;
 		_toInsert.mListeP_Prev = this;
 		mListeP_Next = _toInsert;
+		if( mOwner != null)
+			mOwner.mChildCount++;
 
 		// The inserted node takes this node's owner. If it ends up last, the owner's tail must
 		// point at it.
@@ -163,6 +241,8 @@
 			_toInsert.mListeP_Prev.mListeP_Next = _toInsert;
 		_toInsert.mListeP_Next = this;
 		mListeP_Prev = _toInsert;
+		if( mOwner != null)
+			mOwner.mChildCount++;
 
 		ListNode<T> _owner = _toInsert.mOwner = mOwner;
 
